The score block can receive its two height bounds in the wrong order. `ScoreSection` forwards `minHeight` and `maxHeight` through `showScore` to `SizeLabelContent` exactly as given, and nothing checks that the first is not larger than the second. The only known caller passes a title size and a subtitle size into those two slots, and a title size is likely the larger of the two. The score body should always be built with the lower bound first and the upper bound second, whatever order arrives, in both the narrow and wide layouts.

The score body is built in exactly one place. At the end of `showScore` there is a `new SizeLabelContent(minHeight, colors, maxHeight)`. Its arguments are the two floats `showScore` receives, and the method passes them through untouched. The field documentation states this outright: this class never compares or clamps the two bounds. Both layout branches in `f` call `showScore(this.result, this.minHeight, this.maxHeight, ...)`. So whatever the constructor received reaches `SizeLabelContent` unchanged, in the column layout and in the row layout alike.

That would be harmless if every caller already supplied an ordered pair. The one call site I know of builds `new ScoreSection(label, colors, titleSize, subtitleSize)`. The title size fills the `minHeight` slot and the subtitle size fills the `maxHeight` slot. A title is normally set larger than a subtitle. With values like 20 and 14, `SizeLabelContent` is built as (20, colors, 14): its "lower" height exceeds its "upper" one.

I have not traced every use inside `SizeLabelContent`. It probably treats its first and last arguments as the ends of a range, for example to bound or interpolate a size. An inverted range there either gives a wrong size or, if the range is handed to a coercion helper, fails outright. Either way, the parameter names in this file promise a minimum and a maximum, and this file is where that promise should hold.

The fix belongs in `showScore` rather than in the constructor. `showScore` is public and static and is the single point that feeds `SizeLabelContent`, so ordering the pair there protects both branches of `f` and any other code that calls `showScore` directly. Normalising in the constructor would instead change what the public final `minHeight` and `maxHeight` fields report. Anything reading those fields would see different values, which is more than the task needs. The fields keep what the caller gave, and only the values handed onward are ordered.

Another option is to swap the arguments at the call site. That fixes one caller, hides the problem for the next one, and leaves this class still trusting its input. A third option is to reject an inverted pair, for example by throwing. That would turn a layout that renders today into a crash, which is worse than quietly restoring the order the names already imply.

Concretely, I add two small static helpers. One returns the smaller of two floats and the other returns the larger. `showScore` computes `lowerHeight` and `upperHeight` from them once, before it opens its group with `composer.a0(-1919379592)`. The `SizeLabelContent` construction then uses `lowerHeight, colors, upperHeight`.

I keep the helpers package-private rather than private so a test in `app.ui` can call them directly. I write them with a plain `second < first` test instead of `Math.min` and `Math.max`, and the reason is NaN. `Math.min(Float.NaN, 14)` is NaN and `Math.max(Float.NaN, 14)` is also NaN. Using those would turn one bad bound into two, so a pair with a single NaN would arrive with both ends NaN. With `second < first`, any comparison involving NaN is false, so the pair comes back exactly as given. Code that receives NaN today keeps receiving the same values, and the fix stays confined to the inverted-but-real case.

Signed zeros behave the same way: `-0.0f < 0.0f` is false, so (0.0, -0.0) is left alone rather than swapped for no visible gain. Equal bounds return the first value for both, which is exactly what `SizeLabelContent` got before.

Worked through with the example values: `minHeight` 20 and `maxHeight` 14. Today `SizeLabelContent` is built as (20, colors, 14). Afterwards `lowerHeightBound(20, 14)` is 14 and `upperHeightBound(20, 14)` is 20, so it is built as (14, colors, 20). With an already ordered pair, 14 and 20, the test `20 < 14` is false in both helpers. The result is (14, colors, 20), identical to today. So callers that already pass their bounds in order see no change at all.

The composition structure is untouched. `composer.a0`, `e0`, the node creation or reuse, the `q0.w.D` setters and the closing `composer.p(true)` and `composer.p(false)` calls stay exactly as they are, so group keys and slot layout do not shift. The two new locals are plain floats computed outside any composer call, and nothing is remembered. On recomposition with new bounds they are simply recomputed. The `SizeLabelContent` instance handed to `y0.i_2.d` already carries whatever values the current composition passes, so the ordered values flow through the same way the raw ones did.

Several comments become false once the ordering exists, and they need mending. The class header says `SizeLabelContent` is built from `minHeight`, `result` and `maxHeight`. The field documentation says the bounds pass through unchanged and are never compared. The comment next to the `z.d_2.b` call says `SizeLabelContent` receives `minHeight`, `colors`, `maxHeight` in that order. I rewrite each to say the smaller bound goes first and the larger last, while the fields keep what the caller gave. The `showScore` Javadoc also gains a sentence saying the two bounds may arrive in either order.

Nothing else in `f` has to change. Both branches still pass `this.minHeight` and `this.maxHeight` in the same positions, and the ordering now happens inside `showScore`. The label text, its colour `result.mutedText`, its size 13, the 280 breakpoint, the gaps of 8 and 12, and the `YOUR SCORE` heading all stay as they are. The weight handling through bit 1 of `defaults` is also unaffected, since the new locals sit beside the modifier choice and do not touch it.

A test should pin down the helpers first. (20, 14) gives lower 14 and upper 20. (14, 20) gives 14 and 20. (16, 16) gives 16 for both. (NaN, 14) comes back as NaN and 14, and (14, NaN) as 14 and NaN, proving a single NaN is not spread to both ends. If the test setup can capture the `SizeLabelContent` built by `showScore`, one case should also call `showScore` with 20 and 14 and check that the content was built as (14, colors, 20).

@@ -3,8 +3,9 @@
  * depending on the width reported by the receiving scope. The f entry point takes the scope,
  * composer and an int from its three untyped arguments and picks the branch. Both branches call
  * the static showScore before emitting the label in result.mutedText at size 13. showScore stacks
- * a fixed YOUR SCORE heading over a SizeLabelContent built from minHeight, result and maxHeight,
- * so one score body serves both layouts.
+ * a fixed YOUR SCORE heading over a SizeLabelContent built from the smaller of minHeight and
+ * maxHeight, result and the larger of the two, so one score body serves both layouts and a pair
+ * handed over in the wrong order still reaches it as an ascending range.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
      */
     public final AppChromeColors result;
     /**
-     * Passed unchanged through showScore to SizeLabelContent; this class never compares or clamps
-     * the two bounds.
+     * Handed to showScore, which passes the smaller of minHeight and maxHeight to SizeLabelContent
+     * as the lower bound and the larger as the upper bound. The fields themselves keep the values
+     * the caller gave; only the pair sent on to SizeLabelContent is put in order.
      */
     public final float minHeight;
     public final float maxHeight;
@@ -119,10 +121,33 @@
     }
 
     /**
+     * Returns the smaller of two height bounds. A plain less-than test is used rather than
+     * Math.min so that a NaN on either side leaves the pair exactly as given instead of turning
+     * both ends into NaN; equal bounds return first.
+     */
+    static float lowerHeightBound(float first, float second) {
+        return second < first ? second : first;
+    }
+
+    /**
+     * Returns the larger of two height bounds, mirroring lowerHeightBound: the pair is swapped only
+     * when second is strictly less than first, so NaN and equal bounds come back as given.
+     */
+    static float upperHeightBound(float first, float second) {
+        return second < first ? first : second;
+    }
+
+    /**
      * Emits one column; bit 1 of defaults selects c1.o_2.p in place of layoutWeightElement, and
-     * the ScoreSection callers pass null only together with that bit.
+     * the ScoreSection callers pass null only together with that bit. minHeight and maxHeight may
+     * arrive in either order; SizeLabelContent always receives the lower of the two first.
      */
     public static final void showScore(AppChromeColors colors, float minHeight, float maxHeight, LayoutWeightElement layoutWeightElement, q0.p_2 composer, int defaults) {
+        // Callers may hand the two bounds over in either order (a title size in the minHeight slot
+        // and a smaller subtitle size in the maxHeight slot, for instance), so they are put in
+        // ascending order once here before SizeLabelContent sees them.
+        float lowerHeight = lowerHeightBound(minHeight, maxHeight);
+        float upperHeight = upperHeightBound(minHeight, maxHeight);
         composer.a0(-1919379592);
         c1.r_2 modifier = (defaults & 1) != 0 ? c1.o_2.p : layoutWeightElement;
         z.m0_2 arrangement = z.l_2.a;
@@ -154,9 +179,9 @@
         // The heading is the fixed text YOUR SCORE at size 12 with line height 16 and a 0.72
         // argument, drawn in colors.mutedText.
         n0.u7_2.b("YOUR SCORE", null, textColor, fontSize, null, q2.s_2.v, null, v8.r_2.C(0.72), null, lineHeight, 0, false, 0, 0, null, composer, 102260742, 48, 259754);
-        // SizeLabelContent receives minHeight, colors, maxHeight in that order, unlike this
-        // method's own parameter order; a change to that constructor must be matched here.
-        z.d_2.b(null, z.l_2.h(spacing), z.l_2.h(4), null, 0, 0, y0.i_2.d(1248529619, new SizeLabelContent(minHeight, colors, maxHeight), composer), composer, 1573296, 57);
+        // SizeLabelContent receives the lower bound, colors, the upper bound in that order, unlike
+        // this method's own parameter order; a change to that constructor must be matched here.
+        z.d_2.b(null, z.l_2.h(spacing), z.l_2.h(4), null, 0, 0, y0.i_2.d(1248529619, new SizeLabelContent(lowerHeight, colors, upperHeight), composer), composer, 1573296, 57);
         composer.p(true);
         composer.p(false);
     }
